The file cache lets callers store entries but gives them almost no control over removing them. There is no way to delete a single key or empty a whole cache, for example on logout. Serialized objects can't be given a lifetime the way strings can. Expired entries stay on disk until someone reads that exact key, so the cache directory only ever grows.

The cache should support deleting one entry, emptying everything, and purging all expired entries in one sweep. Serialized objects should accept the same expiry in seconds that strings already do.

Today each cache name maps to a directory under the app's cache dir, and every key becomes one file named after `key.hashCode()`. The file starts with an eight-byte expiry time in milliseconds, where zero means it never expires, followed by the payload. `write` stores the header and data. `read` checks the header and deletes the file only when that key is read after its expiry. Strings get an expiry through `put(key, value, saveTime)`. The Serializable overload always writes `0`, so serialized objects can never expire.

That leaves three gaps in the class's own job. First, nothing public can remove an entry. A caller that wants to drop stale user info or a cached bookcase can at best overwrite it. Second, nothing can wipe a cache. The program holds several named caches, one of them for user info, and a logout would naturally want to empty that one. Third, an entry written with a short lifetime and never read again stays on disk forever. `read` is the only place that deletes expired files, and it only looks at the one key it was asked for.

I am adding three public operations. `remove(key)` deletes the file for that key and returns whether a file was actually deleted. `clear()` deletes every file in the cache directory. `clearExpired()` walks the directory, reads only the eight-byte header of each file, deletes the ones whose time has passed, and returns how many it removed. I am also adding `put(key, Serializable, saveTime)`, with the two-argument Serializable `put` delegating to it with zero. That mirrors the existing pair of String overloads exactly.

The expiry rule is now needed in two places: `read` and the new sweep. So I am pulling it into a private `isExpired(expires)` that keeps the exact condition used today. The condition is `expires != 0 && expires < System.currentTimeMillis()`. An entry whose expiry equals the current millisecond still counts as alive, as it does now. Likewise, the conversion from seconds to an absolute time moves into `expiresAt(saveTime)`, which keeps today's expression: a positive `saveTime` becomes now plus `saveTime * 1000L`, and anything else becomes `0`. Both String and Serializable puts use it, so a zero or negative lifetime still means "never expires" in both.

I considered storing the key itself in the file to fix the `hashCode` naming, since two keys with the same hash share a file. That would change the on-disk layout that existing cached data rests on, so I am leaving the layout untouched. The new operations work entirely with the existing header format. I also considered sweeping expired files automatically inside `get` or the constructor. The caches are created from static fields during class initialisation, and listing and opening every file there would put disk work on whatever thread first touches those fields. An explicit `clearExpired()` lets callers pick the moment.

Concurrency follows the class's existing pattern. `write` and `read` are `synchronized` on the instance, and `get` hands out one instance per directory. Making `remove`, `clear` and `clearExpired` `synchronized` as well means a sweep cannot delete a file halfway through a `write` to the same key on that instance. The public `put` methods are not synchronized themselves, but they funnel into `write`, so that is enough.

Edge cases in the sweep need care. `mDir.listFiles()` can return null if the directory has vanished or can't be listed. Both `clear` and `clearExpired` treat that as nothing to do, returning zero in the latter case. A file shorter than eight bytes makes `readLong` throw. `read` already logs such a failure and returns null without deleting anything, so the sweep also logs it and leaves the file alone rather than guessing. The header stream is closed by try-with-resources before any delete happens, as in `read`, which closes before deleting. `clear` logs any file it fails to delete instead of throwing, matching the log-and-continue style of `write`.

Some examples with concrete values. Suppose `put("token", "abc", 10)` is called at time T. Today and afterwards, the file header holds T + 10000. Under the present code, if "token" is never read again, the file sits in the directory indefinitely. With the new code, calling `clearExpired()` at T + 10001 deletes it and returns 1. Calling it at exactly T + 10000 keeps it and returns 0, because the comparison is strict.

Now suppose a caller passes a serializable list with a lifetime of 60 seconds. Today there is no overload that accepts it. With the new code, the header holds now plus 60000, and `getAsObject` returns null once that has passed, deleting the file on the way.

The two-argument calls behave as before. `put(key, "text")` still resolves to the String overload, because String is the more specific type, and it still writes expiry `0`. `put(key, someSerializable)` now calls `put(key, value, 0)`, which resolves to the Serializable three-argument overload because the static type is Serializable, and writes `0` exactly as before. A test that reflects on the `mDir` field keeps working, since the field and its name are unchanged. Nothing in the stored bytes changes, so entries written by the current code read back identically.

A test should check the following. `remove` on a missing key returns false and on a present key returns true, after which `getAsString` yields null. `clear` leaves the directory empty while other cache names are untouched. `clearExpired` removes only entries whose header time is strictly in the past, keeps zero-expiry entries, and skips a truncated file without deleting it. A Serializable stored with a positive `saveTime` reads back before expiry and returns null after it. I will also update the class comment so it says that expired files are deleted on read or by an explicit sweep.

@@ -18,6 +18,7 @@
 
 /**
  * 文件缓存：每个名字一个目录（在应用缓存目录下），每个 key 一个文件，文件头是过期时间（毫秒，0 为不过期）
+ * 过期的文件在读取该 key 时删除，或调用 clearExpired() 时统一删除；remove / clear 用来主动删除
  */
 public class ACache {
     private static final Map<String, ACache> sInstances = new HashMap<>();
@@ -42,6 +43,15 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    //saveTime 秒后的时间点，saveTime <= 0 时为 0（不过期）
+    private static long expiresAt(int saveTime) {
+        return saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+    }
+
+    private static boolean isExpired(long expires) {
+        return expires != 0 && expires < System.currentTimeMillis();
+    }
+
     private synchronized void write(String key, byte[] data, long expires) {
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(expires);
@@ -57,7 +67,7 @@
         if (!file.exists()) return null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long expires = in.readLong();
-            if (expires != 0 && expires < System.currentTimeMillis()) {
+            if (isExpired(expires)) {
                 in.close();
                 file.delete();
                 return null;
@@ -77,16 +87,21 @@
 
     //saveTime 秒后过期
     public void put(String key, String value, int saveTime) {
-        write(key, value.getBytes(StandardCharsets.UTF_8), saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0);
+        write(key, value.getBytes(StandardCharsets.UTF_8), expiresAt(saveTime));
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    //saveTime 秒后过期
+    public void put(String key, Serializable value, int saveTime) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray(), 0);
+            write(key, bytes.toByteArray(), expiresAt(saveTime));
         } catch (Exception e) {
             LogUtil.e("ACache put " + key + ": " + e);
         }
@@ -107,4 +122,36 @@
             return null;
         }
     }
+
+    //删除一个 key，返回是否真的删掉了文件
+    public synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    //删除这个缓存目录下的全部内容
+    public synchronized void clear() {
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.delete()) LogUtil.e("ACache clear: cannot delete " + f.getName());
+        }
+    }
+
+    //删除所有已过期的文件，返回删除的个数；读不出文件头的文件保持原样
+    public synchronized int clearExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File f : files) {
+            long expires;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+                expires = in.readLong();
+            } catch (Exception e) {
+                LogUtil.e("ACache clearExpired " + f.getName() + ": " + e);
+                continue;
+            }
+            if (isExpired(expires) && f.delete()) removed++;
+        }
+        return removed;
+    }
 }
